Code outside the models package cannot find out whether the client environment has been set up. The HTTP delegate that init installs is package-private, so tests and integrations cannot check whether init has run or get at the delegate it installed. Expose both, read-only.

The class keeps its process-wide settings in static fields. The server config already has a public getter, getGlobalServerConfig. The HTTP delegate is different: it lives in the package-private field httpDelegate, which stays null until one of the init overloads runs. Only classes in the same package, such as ClientContext, can read it. Callers elsewhere, such as tests in other packages that call ClientEnvironment.init(new HttpImpl(), new GsonImpl()), have no way to check that setup happened. They also cannot get the delegate back to inspect or reuse it.

One option is to make the field public. That would also let anyone replace it without going through init, which defeats keeping the delegate, the Base64 provider and the JSON implementation in step. Another option is a getter that silently returns noopHttpDelegate when nothing is set. That would hide a missing init, which is exactly what a caller wants to detect. So I am adding two read-only static accessors. hasHttpDelegate reports whether a delegate is installed. getGlobalHttpDelegate returns the field as it is, null included, and its name follows getGlobalServerConfig. ClientContext extends this class, so plain names such as getHttpDelegate or isInitialized could clash with an instance method there. The more specific names are probably safer, but that still has to be checked.

Edge cases. init can be called with a null delegate; the field is then null again and hasHttpDelegate returns false. Before any init, both accessors show the unset state. Nothing existing changes: init, the setters and getBase64 behave as before, and the field comment stays true.

Examples. Today, code outside the package has no way to tell. With the new lines, before init, hasHttpDelegate() returns false and getGlobalHttpDelegate() returns null. After ClientEnvironment.init(new HttpImpl(), new GsonImpl()), they return true and that same HttpImpl instance. A test should pin down these three states: before init, after init with a delegate, and after init with null.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * whether init has installed an http delegate
+     * @return true once init has been called with a non-null delegate, false otherwise
+     */
+    public static boolean hasHttpDelegate() {
+        return httpDelegate != null;
+    }
+
+    /**
      * No default is created, so getGlobalServerConfig returns null until this is called.
      */
     public static void setGlobalServerConfig(ServerConfig config) {
@@ -74,6 +82,14 @@
 
     public static ServerConfig getGlobalServerConfig() {
         return globalServerConfig;
+    }
+
+    /**
+     * http delegate installed by init, readable from outside this package
+     * @return the current delegate, or null when init has not run or was given null
+     */
+    public static HttpDelegate<?, ?> getGlobalHttpDelegate() {
+        return httpDelegate;
     }
 
     /**
